When the end of the range being edited is empty, or holds text that does not parse, the date picker opens on today even if the other end is already set. Confirming that default can then collapse an existing range onto today. The picker should instead open on the other end's date in that case, and fall back to today only when neither end gives a date.

Today `readArguments` looks only at the end being edited. If `isStartTime` is true it parses `startTime`, otherwise `endTime`. When that string is empty, or `DateUtils.parseDateTime` returns null, the calendar stays at now. The other end is ignored for seeding, even though it is already in the fields and is exactly the date the user is working around. The file's header comment and the comment at the top of `readArguments` both describe this: the picker is seeded with the edited time or with today.

This matters because of what the listener does with the picked day. Take an example. The start is empty, the end is "2024-03-08 23:59:59", and today is 2024-06-01. The user opens the start picker, which shows June 1, and presses OK. The start becomes 2024-06-01 00:00:00, which is later than the end. The inversion repair then moves the end to June 1 as well, and the March range is lost. With the new seeding the picker opens on 2024-03-08. Pressing OK gives a start of 2024-03-08 00:00:00 against the existing end, a valid one-day range. An unparseable start such as a malformed string behaves the same way, because a null parse now falls through to the other end instead of to now.

I keep the fix inside `readArguments`. Seeding only sets the picker's initial `year`, `month` and `day`. It does not touch `startTime` or `endTime`, so the listener's repair logic and the callback arguments stay as they are. I considered filling the missing end in `readArguments` itself, but that would change what the callback receives when the user cancels or picks a different day, and the listener already fills a missing end with the picked day. I also leave the future-date case alone. `createDialog` caps the picker at the end of today, and the platform picker pulls an initial date beyond its maximum back to that maximum. A seed taken from the other end is therefore still safe even if that end somehow lies after today.

The new logic picks the edited and the other string once, using `isStartTime`. It parses the edited one if it is non-empty. If the result is still null and the other string is non-empty, it parses the other one. The calendar is only moved when a date results. Missing arguments, both ends empty, or both unparseable still leave the picker on today. Callers that pass a valid edited time see no difference. Only callers that open the picker with one end blank or garbled get a different initial day. The comment inside `readArguments` and the file header both need rewording so they no longer say the fallback is always today.

A test should pin down four cases. An empty start with a set end seeds the picker's year, month and day from the end. An empty end with a set start seeds from the start. A malformed edited value with a valid other value seeds from the other value. Two empty values still seed from the current date. Another test should confirm that a valid edited value wins over the other end.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for one end of a start–end range and reports the resulting pair of times.
- * readArguments records which end is being edited and seeds the picker with that time, or with
- * today. createDialog builds the picker and caps it at the end of today. dateSetListener turns the
+ * readArguments records which end is being edited and seeds the picker with that time, with the
+ * other end when the edited one is empty or unreadable, or with today when neither gives a date.
+ * createDialog builds the picker and caps it at the end of today. dateSetListener turns the
  * picked day into a whole-day boundary, repairs the other end if it is missing or out of order,
  * and passes both strings to OnDateSetCallback. startTime and endTime carry the range through
  * these steps.
@@ -131,8 +132,8 @@
 
     @Override
     protected void readArguments(Bundle arguments, Bundle savedInstanceState) {
-        // The calendar starts at now and is used unchanged when arguments are missing, when the
-        // edited time is empty, or when parsing gives null.
+        // The calendar starts at now and is used unchanged when arguments are missing, or when
+        // neither the edited time nor the other end is set and parses to a date.
         final Calendar c = Calendar.getInstance();
 
         if (arguments != null) {
@@ -141,15 +142,18 @@
             endTime = arguments.getString("endTime");
             rangeDays = arguments.getInt("dValue", 3);
 
+            String editedTime = isStartTime ? startTime : endTime;
+            String otherTime = isStartTime ? endTime : startTime;
+
             Date date = null;
-            if (isStartTime) {
-                if (!TextUtils.isEmpty(startTime)) {
-                    date = DateUtils.parseDateTime(startTime);
-                }
-            } else {
-                if (!TextUtils.isEmpty(endTime)) {
-                    date = DateUtils.parseDateTime(endTime);
-                }
+            if (!TextUtils.isEmpty(editedTime)) {
+                date = DateUtils.parseDateTime(editedTime);
+            }
+
+            // An empty or unreadable edited end falls back to the other end, so the picker opens
+            // next to the existing range instead of on today and confirming it keeps that range.
+            if (date == null && !TextUtils.isEmpty(otherTime)) {
+                date = DateUtils.parseDateTime(otherTime);
             }
 
             if (date != null) {
